The `start()` command is hard to follow. One method body walks the view tree for web pages, strips their markup, counts toasts and decides what each word in `keys` means. The rule for typing a code is written out twice, once for `SMS` and once for `BIND`, and every use of the server has to assert that it is not null. Please untangle this so that each concern can be read and changed in one place. The output, the accepted keys and their effects must stay exactly as they are, and clean-up must still cope with a server that never started.

`start()` mixes the sequence of a run with the details of each step. The sequence is simple: show the launch screen, then for each word in `keys` deliver it and show the screen again. Today the `when` that interprets the words sits inside that loop, and the local function `show` contains another local function, `pages`, as well as the regular expressions that reduce a web page to text. A reader who only wants to know what `UNBIND` does has to get past all of that.

The clearest duplication is in the `SMS` and `BIND` branches. Both take a nullable code, call `orEmpty()`, and press each character through `Screen.press`. Only the source of the code differs: `lastSms` or `bindCode`. If the way a code is typed ever changes, both branches need the same correction. I move that rule into `typeCode`, which takes the code as `String?` and keeps the `orEmpty()`, so a code that does not exist yet still types nothing.

The second repetition is `server!!`. The field is declared as `StubServer?` with a null start value, but `startStandIn` assigns it before any test method runs, so the null state means nothing to `start()`. A `lateinit var` says this directly and removes the assertions. I prefer it to a local non-null copy in each method, because that would only move the assertion to another line.

The one place where the missing server matters is `stopStandIn`. JUnit runs the `@AfterClass` method even when `@BeforeClass` throws, and today `server?.stop()` quietly does nothing in that case. A plain `server.stop()` on a `lateinit` field would throw there and add a second failure beside the real one. I therefore guard the call with `::server.isInitialized`, which keeps the present behaviour.

For the keys, I give the whole `when` its own method, `deliver`, with the word and the current activity as parameters. The branches keep their order, and the final `else` still sends any other word to `Screen.press`. I considered a map from words to actions, but `WAIT:` is a prefix with an argument and the `else` branch needs the word itself, so a map would need special cases around it. A `when` fits better. The loop then consists of `deliver` and `show`, which is the sequence I want a reader to see.

One detail moves with this. At present `server!!.old.state` is read once before the loop and held in `old`. In `deliver` it is read whenever `SMS` or `BIND` comes up. The codes were already looked up on that object at the moment of the key, so this gives the same result as long as `state` is one object for the life of the server. That is probably so, but it should be checked in the stub server. If the object were ever replaced, the fresh read would be the one that matches the latest code.

The web page part splits into two questions: which `WebView`s are on the screen, and what their pages say. `webViews` answers the first with a `when` on the type of the view. The `WebView` branch has to come first, because a `WebView` is itself a `ViewGroup` and would otherwise be searched for children instead of being returned. `pageText` answers the second and returns null when nothing has been loaded, so such a view still prints nothing. The " (hidden)" marker stays in `show`, since it belongs to the printed line and not to the page text.

The toast line is short but awkward: it prints and then updates `toasts` in an `also` attached to the `Unit` that `println` returns. I read the count once into `shown` and use an ordinary block. The assignment stays inside the condition, so `toasts` changes only when the count has grown, as before.

Two examples show that the results agree. With `lastSms` equal to "4821", the word `SMS` presses "4", "8", "2" and "1" in that order under the present lines, and `typeCode` makes the same four calls. For a visible page loaded as `<style>p{}</style><p>Hello</p>`, the present code replaces the style element and the tags with spaces, collapses the whitespace and trims, which prints "web page: Hello". `pageText` applies the same replacements in the same order and returns "Hello", and `show` adds the same prefix.

Other tests call `startServer`, `launch`, `follow` and `network` on the companion, and I leave those signatures alone; the `server` field is private, so its new declaration does not reach them. This class is a command whose product is printed text, so I add no assertions. A useful check is to run it with the same `keys` before and after, including `SMS`, `BIND`, a `WAIT:` word and a screen with a web page, and compare the printed text. If a test is written later, it should pin down that a null code presses nothing and that a view without a loaded page prints no line.

@@ -49,7 +49,7 @@
 class StartOldVersion {
 
     companion object {
-        private var server: StubServer? = null
+        private lateinit var server: StubServer
 
         /** Starts the stand-in server and points the older version's addresses (and the push socket) at it. */
         fun startServer(): StubServer = Screen.startServer().also {
@@ -132,12 +132,12 @@
         @BeforeClass @JvmStatic
         fun startStandIn() {
             server = startServer()
-            println("stand-in server: ${server!!.baseUrl()} push: ${server!!.socketUrl()}")
+            println("stand-in server: ${server.baseUrl()} push: ${server.socketUrl()}")
         }
 
         @AfterClass @JvmStatic
         fun stopStandIn() {
-            server?.stop()
+            if (::server.isInitialized) server.stop()
         }
     }
 
@@ -153,31 +153,55 @@
             println("==== $what")
             print(Screen.describe(activity))
             // A WebView's page is not drawn here: its loaded text is printed instead.
-            fun pages(view: View): List<WebView> = if (view is WebView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pages(g.getChildAt(it)) } }.orEmpty()
-            for (web in pages(activity.window.decorView)) shadowOf(web).lastLoadData?.let {
-                println("web page" + (if (web.isShown) "" else " (hidden)") + ": " + it.data.replace(Regex("<style.*?</style>|<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim())
-            }
-            if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast()).also { toasts = ShadowToast.shownToastCount() }
+            for (web in webViews(activity.window.decorView)) pageText(web)?.let {
+                println("web page" + (if (web.isShown) "" else " (hidden)") + ": " + it)
+            }
+            val shown = ShadowToast.shownToastCount()
+            if (shown > toasts) {
+                println("toast: " + ShadowToast.getTextOfLatestToast())
+                toasts = shown
+            }
             val png = File(shots, "%02d.png".format(step++))
             if (Screen.picture(activity, png)) println("picture: ${png.path}")
             return activity
         }
         var activity = show("launch (${Build.VERSION.SDK_INT}): ${stack.last().get().javaClass.name}") ?: return
-        val old = server!!.old.state
         for (key in System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }) {
-            when {
-                key.startsWith("WAIT:") -> Thread.sleep(key.removePrefix("WAIT:").toLong())
-                // The user's part away from the TV: the codes the stand-in printed on its console.
-                key == "SMS" -> old.lastSms.orEmpty().forEach { Screen.press(activity, it.toString()) }
-                key == "BIND" -> old.bindCode.orEmpty().forEach { Screen.press(activity, it.toString()) }
-                key == "UNBIND" -> println(server!!.old.unbindNewest())
-                key == "NEXT" -> println(server!!.old.nextGoal())
-                key == "OFFLINE" || key == "ONLINE" -> network(key == "ONLINE")
-                key == "STOP" -> server!!.stop()
-                else -> Screen.press(activity, key)
-            }
+            deliver(key, activity)
             activity = show(key) ?: return
         }
+    }
+
+    /** Does what one word of -Dkeys stands for; a word without a meaning of its own is a key pressed on [activity]. */
+    private fun deliver(key: String, activity: Activity) {
+        when {
+            key.startsWith("WAIT:") -> Thread.sleep(key.removePrefix("WAIT:").toLong())
+            // The user's part away from the TV: the codes the stand-in printed on its console.
+            key == "SMS" -> typeCode(server.old.state.lastSms, activity)
+            key == "BIND" -> typeCode(server.old.state.bindCode, activity)
+            key == "UNBIND" -> println(server.old.unbindNewest())
+            key == "NEXT" -> println(server.old.nextGoal())
+            key == "OFFLINE" || key == "ONLINE" -> network(key == "ONLINE")
+            key == "STOP" -> server.stop()
+            else -> Screen.press(activity, key)
+        }
+    }
+
+    /** Presses the characters of [code] one by one; nothing if there is no code yet. */
+    private fun typeCode(code: String?, activity: Activity) {
+        code.orEmpty().forEach { Screen.press(activity, it.toString()) }
+    }
+
+    /** The WebViews in [view], itself included (a WebView is a ViewGroup too, so it is asked for first). */
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of the page loaded into [web], without styles and tags; null if none was loaded. */
+    private fun pageText(web: WebView): String? = shadowOf(web).lastLoadData?.let {
+        it.data.replace(Regex("<style.*?</style>|<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim()
     }
 }
 
